The rank-up card in the living room draws every rank the same way, so a viewer who climbs to first place gets a card that looks just like one for 57th. Reaching the top three is the moment the card should celebrate, and today nothing marks it. Make ranks 1, 2 and 3 stand out at a glance, each recognisable as gold, silver or bronze, with the number in heavier type. The wording must stay a bare number, all other ranks must look as they do now, and a reused row must never keep the highlight of an earlier message.

When a type 11 message is bound, the rank goes into `rankView` as `String.valueOf(data.getRank())` and nothing else happens to that view. The number therefore always takes whatever colour and weight the layout gives it. A card for rank 1 and a card for rank 57 differ by their digits alone, and in a chat list that scrolls quickly that is easy to miss. The value needed to tell them apart is already in hand at that line; it is just not used for anything but the text.

The obvious route is to call `setTextColor` and `setTypeface` on `rankView` when the rank is in the top three. I don't want that, because those are properties of the view and outlive the message. The avatar branch just below already has to deal with reuse: it clears the image so that a recycled row does not show the previous avatar. Styling the view would create the same problem twice more, and I would have to remember the layout's original colour and typeface and put them back on every ordinary bind. Restoring a typeface is also awkward when the weight is synthesised rather than taken from a real bold font.

Putting the emphasis in the text avoids all of that. A `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` carries the look inside the value passed to `setText`. The next bind replaces the text, and the spans go with it. The view's own colour and typeface are never touched, so there is no default to capture in the constructor and nothing to reset.

For the colours I want one small array ordered by rank, with its length acting as the cut-off. The check and the lookup then cannot drift apart: a rank below 1 or above the array length gets the plain string, and any other rank indexes the array at rank minus one. A chain of comparisons would work too, but it would spread the limit and the three colours over several branches for no gain. I keep the colours as constants in the class because the change is meant to stay within this holder; moving them to resources later would be simple.

Taking rank 1 first: under the present lines `rankView` receives the string "1" in the layout's colour. Under the new ones it receives the same single character, bold and in 0xFFFFC107. For rank 57 the present lines set "57", and the new lines also hand over a plain "57" with no spans, so that row looks as it did. The boundary sits between 3 and 4: 3 is drawn bold in 0xFFCD7F32, while 4 stays plain.

A rank of 0 or a negative one might arrive if the server ever sends a placeholder for an unranked user. It fails the lower bound and is shown as its ordinary decimal value, as now, so the array is never indexed below zero. I take the rank as a `long` in the helper, since `getRank()` is probably an `int` and widens without a cast, and the decimal text is the same either way. The narrowing back to `int` for the index happens only after the range check, so it cannot lose anything.

The card's wording does not change. The comment beside the bind says there is no 'No.' or 'Top' text, and that stays true, so a screen reader should still get the bare number. The class description should mention the top-three look, because it lists what the card displays. The factory inflates `living_public_rank_up_item` and constructs this holder with mode 1; the constructor signature is unaffected, so that call needs nothing.

A test should bind ranks 1, 2 and 3 and check that the text of `rankView` is the plain digit, with one colour span of the expected value and one bold span. It should bind 4, and 0 as well, and expect no spans. The most valuable case binds rank 1 and then rank 57 on the same holder and checks that no span survives, since that is the reuse path.

What a test cannot settle is legibility. The silver tone, 0xFFB0BEC5, is fairly light, and whether it reads well depends on the card's background, which still has to be checked on a device. If it proves too faint, only that one array entry needs adjusting.

@@ -4,11 +4,19 @@
  * and serves every later bind. Tapping the row sets the rank-message-clicked flag on the
  * LivingRoomManager singleton, logs 'live_rank_message_click' and posts an EventCenter with code
  * 14 and value 2 on the event bus.
+ *
+ * Ranks 1 to 3 are drawn bold in gold, silver and bronze. Every other rank keeps the look that
+ * the layout gives it.
  */
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +32,14 @@
 import huya.com.libcommon.eventbus.entity.EventCenter;
 
 public class LivingRoomRankUpViewHolder extends BaseLivingRoomViewHolder {
+
+    // Text colours of the podium ranks, ordered from rank 1. The length of the array is also the
+    // last rank that gets the podium look.
+    private static final int[] PODIUM_COLORS = {
+            0xFFFFC107, // gold
+            0xFFB0BEC5, // silver
+            0xFFCD7F32  // bronze
+    };
 
     private ImageView avatarView;
     private TextView nicknameView;
@@ -55,8 +71,9 @@
             TransDownRankUpRsp data = (TransDownRankUpRsp) message.getData();
             String nick = formatName(data.getNickName());
             nicknameView.setText(nick);
-            // The rank is shown as its plain decimal value, with no 'No.' or 'Top' wording.
-            rankView.setText(String.valueOf(data.getRank()));
+            // The rank is shown as its plain decimal value, with no 'No.' or 'Top' wording. Only
+            // the styling of the number sets the podium ranks apart.
+            rankView.setText(decoratePodiumRank(data.getRank()));
             String avatarUrl = data.getAvatarUrl();
             // The avatar loads only for a non-empty URL. Otherwise the image view is cleared.
             if(!TextUtils.isEmpty(avatarUrl)){
@@ -71,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal text of the rank, bold and coloured for a podium rank and plain for any
+     * other.
+     *
+     * The styling lives in the text and not in the view, so a reused row loses it as soon as the
+     * next rank is set.
+     */
+    private static CharSequence decoratePodiumRank(long rank) {
+        String text = String.valueOf(rank);
+        if (rank < 1 || rank > PODIUM_COLORS.length) {
+            return text;
+        }
+        int color = PODIUM_COLORS[(int) rank - 1];
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
